The doctor home tests confirm what a correct action sends, but not that nothing goes out too early. An app that filed a diagnosis with empty fields, accepted an inquiry before the doctor confirmed, or always sent the first drug in the list could still pass. We want these tests to show that an incomplete diagnosis is held back, that accepting and rejecting each wait for confirmation and never trigger the other, and that a drug other than the first opens its own detail. Accepting and rejecting should fail independently. No existing check may be lost.

The doctor flows tested here end in requests that matter: a finished order carrying a diagnosis, an accepted inquiry, a refused inquiry. For each, the present tests perform the whole gesture and then read the request that results. That proves the request is eventually right. It says nothing about when it leaves, or whether another one leaves with it, and for these actions both are part of the behaviour.

The diagnosis dialog is the clearest case. The long chat test presses btn_confirm with the fields empty, expects the toast 请填写疾病类型, then fills in flu, rest and pills and presses again. Between the two presses it looks only at the toast. Suppose the app raises the toast but forgets to stop, and posts the empty diagnosis anyway. The toast check passes, and whether the later check of symptom notices depends on which of the two requests it is handed.

At that point the test should state two facts: the server has had no request for doctor/auth/finishorder, and the detail screen is not finishing. With the faulty app above, the count of such requests is 1 where 0 is expected, so the failure lands right after the wrong press. With a correct app the count is 0 and the test carries on to the filled-in diagnosis as it does now.

All-empty is also only the easiest incomplete form. A more realistic slip is a doctor who fills in treatment and medicine and overlooks the disease. Since the empty form already complains about the disease, that message is also the one to expect when only the disease is missing. I want a case that types rest and pills, confirms, and sees the same toast, no request and an open detail screen; it then names flu in the same dialog and sees o1 and flu arrive and the screen finish.

I am deliberately not adding the mirror cases, with treatment or medicine left blank. I don't know from these tests whether the app demands those fields or what it says when they are missing, so any expected text would be invention. The disease message is established, and I stay with it until the rule for the other two has been checked.

The pending inquiry test has the same blind spot in a different place. It clicks btn_inquiry, taps 开始 in the dialog and finds r2 in doctor/auth/orderreceiving. If btn_inquiry itself sent the request and the dialog were mere decoration, the check would still read r2 and pass. Asking for a count of 0 between the click and the tap turns that into a failure. Rejecting, with btn_reject and 确定, gets the same check against doctor/auth/refuseorder.

That test also runs both paths in one go: it accepts Bob's inquiry, finishes the detail, opens the same row again and rejects it. So a break in accepting hides whether rejecting works. It also rules out a useful claim, that rejecting never sends an acceptance, because by then an acceptance has legitimately gone out. Running each path from its own start removes both problems, and each can then assert that the opposite request count is 0.

Splitting costs only the reopening step, which its own comment explains as a way to get a fresh detail screen; a separate start gives one anyway. Every assertion survives: limps on the detail, r2 in each request, u2 in the chat intent, the visible btn_continue and the finishing detail after a refusal. The comment about reading the chat intent from the application's queue stays with the accepting path, where it belongs.

The drug test has a different weakness. The stub lists Amoxil with id 5 and Zinc with id 6, but only row 0 is ever picked. A picker that ignored the clicked position and returned the first drug would give Amoxil and 5, exactly as expected. Picking row 1 separates the two: a correct app puts Zinc in the chat and asks for drugsId 6, while the faulty one shows Amoxil, so there is no Zinc to click.

For that second case I give the detail answer a name of its own, Zinc picolinate, following the existing trick of Amoxil forte. The list name proves what was sent in the chat; the longer name proves that the opened screen used the detail answer. Both drug cases share everything up to the sent message, including handing the picker's result back to the chat, so that stretch becomes a helper taking the row and returning the chat. Each case then supplies its own detail answer before clicking the message.

Supplying that answer after the drug has been sent, and not before the chat opens, is a slight change of order. I believe it is safe, because the chat shows the list name and the detail request presumably belongs to the screen opened by clicking it. The answer is in place before that click, which is what counts. Passing the detail text through the helper as another argument would also work, but it would tie the helper to something it has no use for.

Two further steps are about to be repeated: opening a row of the home list and raising the diagnosis dialog. Small private helpers keep the new cases readable, and the dialog helper keeps the one second pause the present code needs before looking for the latest dialog. The row helper does not check the class of the screen it returns. The chat test keeps that check itself, since the pending case has never claimed it and I have no reason to widen it here.

For the absence check I count what requests returns for a path, because the present code already uses it as a stream to look at recorded traffic without waiting. The single-request helper is the wrong tool, since it is meant to produce a request and would probably wait or fail when there is none. The limit is that a count taken immediately can miss a request still in flight. So these checks catch a premature send that has already arrived, and never fail a correct app by being early.

Other tests lean on this class: the bus jobs start from doctorHome(), and the hospital tests build on CUSTOMERS and WITHOUT_ANNS_PET, one of them by replacing Ann's exact status text. None of that needs to move. The setup keeps its behaviour and its public signature, the fixtures keep every character, and the new helpers are private, so nothing outside comes to depend on them.

@@ -62,6 +62,24 @@
         assertTrue(main instanceof DoctorMainActivity);
         pass(1);
         return main;
+    }
+
+    /** Clicks the given row of the home list, counted from 0, and returns the detail it opens. */
+    private static Activity openInquiry(Activity main, int row) throws Exception {
+        click(list(main.getWindow().getDecorView()).getChildAt(row));
+        return next(main);
+    }
+
+    /** Raises the diagnosis dialog with the detail's finish button and returns the dialog's view. */
+    private static View diagnosisDialog(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.tv_finish));
+        pass(1);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the server has recorded no request for the path so far. */
+    private static void assertNotSent(String path) throws Exception {
+        assertEquals(0, requests(path).stream().count());
     }
 
     @Test
@@ -77,8 +95,7 @@
         // Saved to the chat store for u1 before the row is opened, so the detail and chat screens
         // can both show it as history.
         EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage("take her temperature", "u1"));
-        click(list(root).getChildAt(0));
-        Activity detail = next(main);
+        Activity detail = openInquiry(main, 0);
         assertTrue(detail instanceof DoctorInquiryDetailActivity);
         View d = detail.getWindow().getDecorView();
         withText(d, "coughs");
@@ -98,19 +115,39 @@
         withText(r, "drink water");
         // The detail screen is still open under the chat, so its finish button is reached
         // directly, and the dialog it raises is then the latest one.
-        click(detail.findViewById(R.id.tv_finish));
-        pass(1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(dialog.findViewById(R.id.btn_confirm));
-        // Confirming with the fields empty only raises this toast; the finishorder request is
-        // checked once the three fields are filled.
+        View dialog = diagnosisDialog(detail);
+        click(dialog.findViewById(R.id.btn_confirm));
+        // Confirming with the fields empty only raises this toast: nothing is sent and the detail
+        // stays open. The finishorder request is checked once the three fields are filled.
         toast("请填写疾病类型");
+        assertNotSent("doctor/auth/finishorder");
+        assertFalse(detail.isFinishing());
         type(dialog.findViewById(R.id.et_disease), "flu");
         type(dialog.findViewById(R.id.et_treatment), "rest");
         type(dialog.findViewById(R.id.et_medicine), "pills");
         click(dialog.findViewById(R.id.btn_confirm));
         q = request("doctor/auth/finishorder");
         // orderid comes from Ann's orderId o1, and symptom carries the disease field.
+        assertEquals("o1", q.form().get("orderid"));
+        assertEquals("flu", q.form().get("symptom"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aDiagnosisWithoutADiseaseIsHeldBackUntilItIsNamed() throws Exception {
+        Activity detail = openInquiry(doctorHome(), 0);
+        View dialog = diagnosisDialog(detail);
+        type(dialog.findViewById(R.id.et_treatment), "rest");
+        type(dialog.findViewById(R.id.et_medicine), "pills");
+        click(dialog.findViewById(R.id.btn_confirm));
+        // The other two fields do not make up for the missing disease.
+        toast("请填写疾病类型");
+        assertNotSent("doctor/auth/finishorder");
+        assertFalse(detail.isFinishing());
+        // The same dialog stays usable, and naming the disease lets the diagnosis go out.
+        type(dialog.findViewById(R.id.et_disease), "flu");
+        click(dialog.findViewById(R.id.btn_confirm));
+        StubServer.Request q = request("doctor/auth/finishorder");
         assertEquals("o1", q.form().get("orderid"));
         assertEquals("flu", q.form().get("symptom"));
         assertTrue(detail.isFinishing());
@@ -136,29 +173,33 @@
     }
 
     @Test
-    public void pendingInquiryStartsIntoTheChatOrIsRejected() throws Exception {
-        Activity main = doctorHome();
+    public void pendingInquiryStartsIntoTheChatOnceConfirmed() throws Exception {
         // Row 1 is Bob, the status "0" inquiry r2, whose detail offers the start and reject
         // buttons.
-        click(list(main.getWindow().getDecorView()).getChildAt(1));
-        Activity detail = next(main);
+        Activity detail = openInquiry(doctorHome(), 1);
         withText(detail.getWindow().getDecorView(), "limps");
         click(detail.findViewById(R.id.btn_inquiry));
+        // The button only raises the dialog; accepting waits for its answer.
+        assertNotSent("doctor/auth/orderreceiving");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始");
         assertEquals("r2", request("doctor/auth/orderreceiving").form().get("receptionid"));
+        assertNotSent("doctor/auth/refuseorder");
         // The chat is started from the application rather than from the detail activity, so the
         // application's queue is the one read here.
         Intent chat = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("u2", chat.getStringExtra("userId"));
         // After accepting, the detail shows the continue button.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_continue).getVisibility());
-        // The same row is opened again so the reject path runs on a fresh detail screen.
-        detail.finish();
-        click(list(main.getWindow().getDecorView()).getChildAt(1));
-        detail = next(main);
+    }
+
+    @Test
+    public void pendingInquiryIsRejectedOnceConfirmed() throws Exception {
+        Activity detail = openInquiry(doctorHome(), 1);
         click(detail.findViewById(R.id.btn_reject));
+        assertNotSent("doctor/auth/refuseorder");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("r2", request("doctor/auth/refuseorder").form().get("receptionid"));
+        assertNotSent("doctor/auth/orderreceiving");
         assertTrue(detail.isFinishing());
     }
 
@@ -198,26 +239,34 @@
         assertNull(list(main.getWindow().getDecorView()));
     }
 
-    @Test
-    public void aDrugPickedInTheChatIsSentAndOpensItsDetail() throws Exception {
+    /**
+     * Opens Ann's chat, picks the given row of the drug list and returns the chat with that drug
+     * sent. Row 0 is Amoxil with drugsId 5, row 1 is Zinc with drugsId 6.
+     */
+    private static Activity chatWithDrug(int row) throws Exception {
         Activity main = doctorHome();
         answerData("classificationmanage/classification", "[{\"manageId\":\"m1\",\"title\":\"Antibiotics\"},{\"manageId\":\"m2\",\"title\":\"Vitamins\"}]");
         answerData("doctor/auth/getbusdrugslist", "[{\"drugsId\":\"5\",\"drugsName\":\"Amoxil\",\"unitPrice\":\"12\"},{\"drugsId\":\"6\",\"drugsName\":\"Zinc\",\"unitPrice\":\"3\"}]");
-        answerData("doctor/auth/getbusdrugsdetail", "{\"drugsId\":\"5\",\"drugsName\":\"Amoxil forte\",\"unitPrice\":\"12\"}");
-        click(list(main.getWindow().getDecorView()).getChildAt(0));
-        Activity detail = next(main);
+        Activity detail = openInquiry(main, 0);
         click(detail.findViewById(R.id.btn_continue));
         Activity chat = next(detail);
         click(chat.findViewById(R.id.imv_drug));
         Activity drugs = next(chat);
         settle();
-        // Picking the first row, Amoxil with drugsId 5, finishes the picker with a result intent.
-        click(list(drugs.findViewById(R.id.recycler)).getChildAt(0));
+        // Picking a row finishes the picker with a result intent.
+        click(list(drugs.findViewById(R.id.recycler)).getChildAt(row));
         assertTrue(drugs.isFinishing());
         // Robolectric does not pass results between activities by itself, so the picker's result
         // is handed to the chat against the intent the chat started it with.
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(drugs).getResultIntent());
         settle();
+        return chat;
+    }
+
+    @Test
+    public void aDrugPickedInTheChatIsSentAndOpensItsDetail() throws Exception {
+        Activity chat = chatWithDrug(0);
+        answerData("doctor/auth/getbusdrugsdetail", "{\"drugsId\":\"5\",\"drugsName\":\"Amoxil forte\",\"unitPrice\":\"12\"}");
         clickText(chat, "Amoxil");
         Activity drug = next(chat);
         assertEquals("5", request("doctor/auth/getbusdrugsdetail").query().get("drugsId"));
@@ -225,4 +274,14 @@
         // that this screen used the getbusdrugsdetail answer.
         withText(drug.getWindow().getDecorView(), "Amoxil forte");
     }
+
+    @Test
+    public void aDrugBelowTheFirstIsSentAndOpensItsOwnDetail() throws Exception {
+        Activity chat = chatWithDrug(1);
+        answerData("doctor/auth/getbusdrugsdetail", "{\"drugsId\":\"6\",\"drugsName\":\"Zinc picolinate\",\"unitPrice\":\"3\"}");
+        clickText(chat, "Zinc");
+        Activity drug = next(chat);
+        assertEquals("6", request("doctor/auth/getbusdrugsdetail").query().get("drugsId"));
+        withText(drug.getWindow().getDecorView(), "Zinc picolinate");
+    }
 }
